The same query can turn up in more than one listing, and each entry may carry only some of its six values. Today nothing puts such entries together: a caller must join the lists, match ids and copy values field by field.

Callers should be able to combine two listings so that each query id appears once, in order of first appearance, with missing values filled from later entries. A value already present wins, including a query length of zero. Entries without an id stay separate, an absent list counts as empty, and the given lists and entries stay unchanged.

An entry here is six loose values, and any of them may be null. The comment on queryLength says that null means no length was supplied, and the builder comment says that a field which was never set stays null in the built object. So a partly filled entry is a normal state for this class, not a fault. What the class lacks is any way to bring two partly filled entries about the same query together.

That need follows from how the program uses the type. Both QueryListResponse and QueryMapObject return a List of QueryListObject from getQueries, so two lists of these entries can easily be in hand at once. If they overlap, a caller gets two half-filled entries for one query and has to sort it out alone. I infer the overlap from the types; whether a given pair of responses really shares ids depends on what is fetched.

Doing this by hand is easy to get wrong. The obvious route is to take a builder, set everything from the first entry, then set everything from the second. Each builder setter simply assigns and returns this, so a null in the second entry would wipe out a good value from the first. The caller must write a null check for each of the six fields, and the next caller must write them again.

The matching key should be queryId. It is the only value here that is named as an identity. I do not want to match on queryHash: its comment says it is a plain String that nothing in this class computes or checks, and two separate runs of the same text would probably share it. Treating those as one entry would lose a user name or a timestamp that belongs to a different run.

I split the work into three layers. The builder learns to take from an entry only the values it still lacks. On top of that, an entry can produce a completed version of itself from another entry with the same id. On top of that, a static method combines two lists. Each layer is small, and the six null checks exist in exactly one place, next to the builder fields they fill.

The alternative the code suggests is to fill the gaps in place through the existing setters. I decide against it because the entries belong to lists that some response object probably still holds, and changing them would alter that response behind its owner's back. Going through the builder means a completed entry is always a new object. An entry that needs no completing is put in the result as it is, so the result can share instances with the input lists, and the comment on the method has to say so.

Take a first entry with queryId "q1", userName "loader", queryLength 0 and no hash, and a second with queryId "q1", userName "etl", queryLength 120 and queryHash "ab12". Under the present lines, joining the two lists gives two entries for "q1", one without a hash and one with the other user name. With the new method the result is one entry: "q1", "loader", length 0, hash "ab12". Timestamp and subcategory are null in both, so they stay null.

The zero in that example is deliberate. The existing comment insists that zero is a real length, so the test for a gap has to be a comparison with null and nothing looser. Because the field is a boxed Integer this comes naturally, but it is easy to break later by someone who reads zero as empty. I extend the comment on the field so that the rule is stated where the value lives.

When both entries hold different values for the same field, the earlier one wins. I considered throwing on a conflict, in particular on two different hashes, but the class makes no promise about the hash and checks it nowhere. A failure while merging listings would be a harsh way to introduce such a promise. Keeping the first value is predictable, and a caller who prefers the other listing can pass it first. The comment on queryHash gets a sentence saying that differing hashes are not detected.

Entries without an id need care. If null were treated as an ordinary key, all of them would collapse into one entry built from unrelated queries. So an entry with a null queryId matches nothing, not even another such entry, and it is carried over untouched. For instance, a first list with one entry lacking an id and a second list with another gives a result of two entries. In the lookup this holds because a null id is never recorded as a key.

Order matters to whoever displays a listing, so a query keeps the place where it first appears. I hold the result in an ArrayList and map each id to its index, which lets a completed entry replace the earlier one at the same position. With ids "q1", "q2" in the first list and "q3", "q1" in the second, the result reads "q1", "q2", "q3". An id repeated within a single list is folded in the same way, since both lists go through the same loop. The cost stays linear in the number of entries.

A null list is treated as empty. This follows the convention of the class, where null means not supplied, and a response object that was never filled may well return null from getQueries. Completing one entry directly from an entry with another id is different: that is a mistake by the caller, so it throws an IllegalArgumentException naming both ids. The list method never triggers it, because it only completes entries whose ids already match.

Existing callers should notice nothing. The constructor, the setters and build keep their signatures and bodies, and no instance field is added, so the serialized shape is unaffected. None of the new public methods starts with get or is, which matters if these objects are mapped by property name, as they probably are. The builder comment does need mending: it says a field that was never set stays null, and now a field can also be filled from an entry.

A test should pin the "q1" example above including the zero length, the order of "q1", "q2", "q3", two entries without ids remaining two, and a null list on either side. It should also check that the input lists and entries hold their old values afterwards, since that is the property most easily lost in a later rewrite. One more case should complete an entry from one with a different id and expect the exception. For the builder alone, it is worth checking that a value set explicitly before filling survives, and that a setter called afterwards still overrides.

@@ -4,18 +4,28 @@
  * QueryListResponse keeps a list of these as its queries. Every field except queryLength is a
  * String. queryLength is a boxed Integer, so it can be null, and it is then left out of toString.
  * The Builder gathers the same six fields and passes them to the six-argument constructor.
+ * Entries with the same queryId can be put together: completedBy fills the gaps of one entry from
+ * another, and combine does this for two whole listings.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 public class QueryListObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The only field used to decide whether two entries are about the same query. An entry where it
+     * is null is never matched with another one.
+     */
     private String queryId;
 
     private String userName;
@@ -24,13 +34,14 @@
 
     /**
      * Null means no length was supplied, while zero is a real value that still gets an entry in
-     * toString.
+     * toString and is not replaced when the entry is completed from another one.
      */
     private Integer queryLength;
 
     /**
      * Stored as a plain String, and nothing in this class computes it or checks it against the
-     * query.
+     * query. Two entries with the same queryId but different hashes are not detected either: the
+     * earlier hash is kept.
      */
     private String queryHash;
 
@@ -109,6 +120,29 @@
 
 
     /**
+     * True when both entries carry the same queryId. An entry without a queryId matches nothing,
+     * not even another entry without one.
+     */
+    public boolean describesSameQuery(QueryListObject other) {
+        return queryId != null && queryId.equals(other.queryId);
+    }
+
+    /**
+     * Returns a new entry with the values of this one, where each null is replaced by the value of
+     * other. Neither of the two entries is changed.
+     *
+     * @throws IllegalArgumentException if the entries do not describe the same query
+     */
+    public QueryListObject completedBy(QueryListObject other) {
+        if (!describesSameQuery(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot complete query " + queryId + " from query " + other.queryId);
+        }
+        return builder().fillMissingFrom(this).fillMissingFrom(other).build();
+    }
+
+
+    /**
      * Fields are added in declaration order and skipped when null. For example, with only queryId
      * and queryLength set, the output holds two entries, queryId then queryLength, joined by ", ".
      */
@@ -142,13 +176,49 @@
         return joiner.toString();
     }
 
+    /**
+     * Combines two listings into a new list in which each queryId appears once, at the place where
+     * it is first met. Values of earlier entries win, and later entries only fill the gaps. Entries
+     * without a queryId are all kept as they are. A null list counts as empty. The given lists and
+     * entries are not changed, but entries that needed no completing are shared with the result.
+     */
+    public static List<QueryListObject> combine(List<QueryListObject> first, List<QueryListObject> second) {
+        List<QueryListObject> combined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        addEntries(first, combined, positions);
+        addEntries(second, combined, positions);
+        return combined;
+    }
+
+    /**
+     * positions maps each queryId already met to its index in combined. A null queryId is never
+     * recorded there.
+     */
+    private static void addEntries(List<QueryListObject> entries, List<QueryListObject> combined, Map<String, Integer> positions) {
+        if (entries == null) {
+            return;
+        }
+
+        for (QueryListObject entry : entries) {
+            Integer position = positions.get(entry.queryId);
+            if (position != null) {
+                combined.set(position, combined.get(position).completedBy(entry));
+            } else {
+                if (entry.queryId != null) {
+                    positions.put(entry.queryId, combined.size());
+                }
+                combined.add(entry);
+            }
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Setters chain by returning this. build applies no defaults, so any field that was never set
-     * stays null in the built object.
+     * Setters chain by returning this, and so does fillMissingFrom. build applies no defaults, so
+     * any field that was neither set nor filled from an entry stays null in the built object.
      */
     public static class Builder {
         private String queryId;
@@ -193,6 +263,38 @@
             return this;
         }
 
+        /**
+         * Takes over the values of entry for those fields that are still null in this builder.
+         * Fields that already hold a value keep it, and a queryLength of zero counts as a value.
+         */
+        public Builder fillMissingFrom(QueryListObject entry) {
+            if (queryId == null) {
+                queryId = entry.queryId;
+            }
+
+            if (userName == null) {
+                userName = entry.userName;
+            }
+
+            if (timestamp == null) {
+                timestamp = entry.timestamp;
+            }
+
+            if (queryLength == null) {
+                queryLength = entry.queryLength;
+            }
+
+            if (queryHash == null) {
+                queryHash = entry.queryHash;
+            }
+
+            if (subCategory == null) {
+                subCategory = entry.subCategory;
+            }
+
+            return this;
+        }
+
         public QueryListObject build() {
             return new QueryListObject(queryId, userName, timestamp, queryLength, queryHash, subCategory);
         }
